The sliding menu gives no way to learn when it opens or closes. A host screen that wants to react, for example by updating a toolbar icon, has to track the state itself and drifts whenever a layout change snaps the menu shut. It should be able to register for open/close changes.

Today the open state lives only in the private `isMenuOpen` flag. `showMenu` sets it to true after starting `smoothScrollTo(0, 0)`, `hideMenu` sets it to false after `smoothScrollTo(menuOffset, 0)`, and `onLayout` forces it back to false whenever `changed` is true, right after `scrollTo(menuOffset, 0)`. The main activity only calls `toggleMenu()`, so it cannot tell which way the toggle went, and it is never told about the reset in `onLayout`. A caller that mirrors the state itself goes out of sync as soon as a layout change closes an open menu.

I want a listener interface with a single callback that receives the new open state, and a public setter to register it. Rather than calling the listener in three places, I route every state change through one private helper, `setMenuOpen(boolean)`. It returns early if the state is unchanged, so callers hear only real transitions. Polling a getter would also expose the state, but it would still miss the silent reset in `onLayout`. A callback fixed to the end of the smooth scroll is also an option, but that would need scroll-finish detection this class does not have. Reporting at the moment the state flips matches when `isMenuOpen` changes today.

The edge cases come from the reset in `onLayout`. On the first layout the menu is already closed, so `setMenuOpen(false)` does nothing and no spurious "closed" callback fires. If the menu is open when a rotation or resize triggers a changed layout, the listener now receives `false`. The guards in `showMenu` and `hideMenu` stay as they are, so calling `showMenu` twice still produces one callback. With no listener registered the helper only assigns the field, so behaviour is the same as today.

Take two examples. With the menu closed, `toggleMenu()` currently starts `smoothScrollTo(0, 0)` and flips `isMenuOpen` to true, and nothing is notified. With the listener registered, it also fires the callback with `true`. With the menu open, a changed layout currently sets the flag to false silently. Now it fires the callback with `false`. A test should cover both of these, and also check that a repeated `hideMenu()` produces no callback.

@@ -54,6 +54,27 @@
 	float scrollFraction;
 
 	private boolean isMenuOpen;
+
+	/**
+	 * 菜单打开/关闭状态监听
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	private void setMenuOpen(boolean open) {
+		if (isMenuOpen == open)
+			return;
+		isMenuOpen = open;
+		if (menuStateListener != null)
+			menuStateListener.onMenuStateChanged(open);
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,7 +139,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			this.scrollTo(menuOffset, 0);
-			isMenuOpen = false;
+			setMenuOpen(false);
 		}
 	}
 
@@ -136,7 +157,7 @@
 	public void showMenu() {
 		if (!isMenuOpen) {
 			smoothScrollTo(0, 0);
-			isMenuOpen = true;
+			setMenuOpen(true);
 		}
 	}
 
@@ -146,7 +167,7 @@
 	public void hideMenu() {
 		if (isMenuOpen) {
 			smoothScrollTo(menuOffset, 0);
-			isMenuOpen = false;
+			setMenuOpen(false);
 		}
 	}
 
